Content callbacks for page content and page body can be created with three arguments, the middle one an int of change flags. Today that int is accepted and then dropped, so kinds 1 and 3 always call the page with the same fixed flags, whatever their creator passed. The creator's knowledge of what changed is lost without any sign.

These two kinds should pass the creator's flags on to the page, together with the bits they already set. Callbacks created without flags, or with zero, must keep calling the page exactly as now.

The three-argument constructor takes a page and two ints, and its own comment admits that the middle int is not stored. Only the last int reaches a field, as `kind`. A signature that asks for a value and throws it away is misleading at best. Here it also costs something, because two branches of `invoke` need the kind of value that is being dropped.

Those branches are kinds 1 and 3. Kind 1 calls `page.PageContent` with `ChangeFlags.update(1)`, and kind 3 calls `page.PageBody` with `ChangeFlags.update(7)`. Both arguments are literals, so two instances of the same kind created with different middle ints behave identically. The middle int is probably the change flags that the creating composable had when it registered the callback, since that is the usual reason to hand an int to a callback that calls the same composable again. The callers still have to be checked on this point before the change goes in.

Take kind 1 with a middle int of 6. Today the constructor ignores the 6 and the call receives `ChangeFlags.update(1)`. With the flags kept, the argument becomes 6 | 1, so the call receives `ChangeFlags.update(7)`. Take kind 3 with a middle int of 48. Today it gives `ChangeFlags.update(7)`, and afterwards 48 | 7 gives `ChangeFlags.update(55)`. In both cases the bits the creator supplied finally arrive.

The cause is simply that there is nowhere to keep the value. The class has a field for the kind and one for the page and nothing else, so by the time `invoke` runs the int is gone. I add a third final field, `flags`, set by the three-argument constructor. It is public and final because the two existing fields are, and I see no reason for this one to look different.

I combine the creator's flags with the existing literals using a bitwise or, and do not replace the literals. The 1 and the 7 are what these calls pass today, and I have no ground to think either is wrong as a minimum. If kind 3 passed the creator's value with only the low bit added, a creator passing 0 would drop from 7 to 1, which would be a new loss of information in place of the old one. With the or, every bit set today stays set, and the creator can only contribute more.

One alternative is to drop the middle parameter and keep the fixed flags. That would be honest about the present behaviour, but it breaks any caller using the three-argument form, and it makes permanent the very loss I want to remove. Another is to use the second argument of `invoke` as the flags. That value comes from whoever invokes the callback and is not what the creator recorded, so mixing it in would change the meaning of the call and not repair the dropped argument.

The two-argument constructor needs a decision as well, since a final field must be assigned on every path. I let it delegate to the three-argument form with 0 as the flags. Because 0 | 1 is 1 and 0 | 7 is 7, a kind 1 or kind 3 instance built that way passes exactly what it passes now. Delegation also leaves only one place where fields are assigned, so the two constructors cannot drift apart later.

The literals become two private constants, one per page call, and a small private method does the or and the call to `ChangeFlags.update`. Both branches then read the same way, and the rule that fixed bits are added to the creator's flags is written once. The order matters: the or comes before the update, so that the helper in `ChangeFlags` sees the whole value, just as it sees the whole literal today. Updating only the creator's part and adding the fixed bits afterwards could give a different result for the fixed bits.

An edge case is a creator that passes bits overlapping the fixed ones. A middle int of 1 for kind 1, or 7 for kind 3, leaves the result as it is today, and so does any value whose bits are a subset of the fixed ones, such as 4 for kind 3. Higher bits pass through untouched up to `ChangeFlags.update`. I do not mask or validate them, because the class has no way to know which bits a given page function understands.

The other kinds should not react to the new field. The constructor comment therefore has to say that only kinds 1 and 3 read the flags, so that nobody expects the middle int to influence the rest. The comment on `kind` also needs mending, because it describes kind 1 as using `ChangeFlags.update(1)`, which is no longer the full story. The summary at the top gets the same correction, since it speaks only of updated change flags and not of where they come from.

The risk lies in callers that pass something other than change flags in the middle position. Until now a wrong value there is harmless, because it is ignored, and afterwards it reaches the page. That is the intended difference, but it makes the check of the creating sites worthwhile. I expect them to pass 0 or the flags of their own call, and both are handled properly by the or.

A test should pin down the flags that the page receives. Kind 1 with 6 should reach `PageContent` with the result of `ChangeFlags.update(7)`, and kind 3 with 48 should reach `PageBody` with the result of `ChangeFlags.update(55)`. Alongside those, both kinds built with two arguments, and both built with a middle int of 0, should still give the results for 1 and 7 respectively. That covers the repair and the promise that existing uses without flags are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Composable content callbacks for CarLoanWeldaZoComposePage, chosen by kind. Kinds 0 and 2 and
  * the default run their body only when the composer allows it and skip the group otherwise; kinds
- * 1 and 3 call the page directly with updated change flags. The default kind applies the app theme
- * around a remembered kind-0 instance, so its content ends in page.PageContent.
+ * 1 and 3 call the page directly, passing on the change flags given by their creator together with
+ * the bits that the kind always sets. The default kind applies the app theme around a remembered
+ * kind-0 instance, so its content ends in page.PageContent.
  */
 package zalmezo;
 
@@ -25,23 +26,50 @@
 
 public final class WeldaZoContent implements Function2 {
     /**
-     * Branch selector: 0 page content, 1 page content with ChangeFlags.update(1), 2 offer
-     * skeleton, 3 page body, anything else themed page content.
+     * Bits that kind 1 always sets when it calls PageContent.
+     */
+    private static final int PAGE_CONTENT_FLAGS = 1;
+
+    /**
+     * Bits that kind 3 always sets when it calls PageBody.
+     */
+    private static final int PAGE_BODY_FLAGS = 7;
+
+    /**
+     * Branch selector: 0 page content, 1 page content called with the creator's flags, 2 offer
+     * skeleton, 3 page body called with the creator's flags, anything else themed page content.
      */
     public final int kind;
     public final CarLoanWeldaZoComposePage page;
 
+    /**
+     * Change flags given by the creator, 0 when it gave none. Only kinds 1 and 3 read them.
+     */
+    public final int flags;
+
+    /**
+     * Two-argument form for a creator without change flags; i sets kind.
+     */
     public WeldaZoContent(CarLoanWeldaZoComposePage carLoanWeldaZoComposePage, int i) {
-        this.kind = i;
-        this.page = carLoanWeldaZoComposePage;
+        this(carLoanWeldaZoComposePage, 0, i);
     }
 
     /**
-     * Three-argument form; the middle int is not stored, and only the last one sets kind.
+     * Three-argument form; the middle int holds the creator's change flags, which only kinds 1
+     * and 3 pass on to the page, and the last one sets kind.
      */
     public WeldaZoContent(CarLoanWeldaZoComposePage carLoanWeldaZoComposePage, int i, int i2) {
         this.kind = i2;
         this.page = carLoanWeldaZoComposePage;
+        this.flags = i;
+    }
+
+    /**
+     * Flags for a direct page call. The fixed bits are added before the update, so flags of 0
+     * give the same result as updating the fixed bits alone.
+     */
+    private int pageCallFlags(int fixedBits) {
+        return ChangeFlags.update(this.flags | fixedBits);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,7 +100,8 @@
             case 1:
                 {
                     WeldaZoComposables companion = CarLoanWeldaZoComposePage.COMPOSABLES;
-                    page.PageContent(composer, ChangeFlags.update(1));
+                    // Worked example: creator flags 6 give 6 | 1 == 7 as the value to update.
+                    page.PageContent(composer, pageCallFlags(PAGE_CONTENT_FLAGS));
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -94,7 +123,8 @@
             case 3:
                 {
                     WeldaZoComposables companion = CarLoanWeldaZoComposePage.COMPOSABLES;
-                    page.PageBody(composer, ChangeFlags.update(7));
+                    // Worked example: creator flags 48 give 48 | 7 == 55 as the value to update.
+                    page.PageBody(composer, pageCallFlags(PAGE_BODY_FLAGS));
                     return Unit.INSTANCE;
                 }
             default:
